The funds status bar can keep showing an out-of-date message. When a free deposit has expired, or is still running, and the current data matches no message, the status checks stop without touching the bar. Whatever the previous update displayed then stays on screen, such as an old "days left" notice. In those cases the bar should be hidden, as it already is when no check applies.

updateStatus runs a chain of checks. A check that returns true is assumed to have painted the bar, and if none does, the bar is hidden. checkFreeDepositExpired and checkFreeDepositInUse break that assumption. Once their entry condition holds they return true unconditionally, but some of their paths never call showStatus, displayStatus or setStatusVisible. In the expired check, a normal free deposit whose isFreeExpireInScope() is false paints nothing. So does any inFreeDeptType matched by none of the branches. The in-use check has the same gap for unmatched types. Each of these stops updateStatus with the bar left as it was. Because updateFunds is called repeatedly, "as it was" means the previous message, and statusShown keeps its previous value.

Here is an example. A first update has carType 1, surplusFreeDepDay 5, the normal type and version 1. It shows type 4 with the free_deposit_text days message, and statusShown becomes true. A later update has surplusFreeDepDay -1, accountStatus -1, the normal type and isFreeExpireInScope false. Today that update leaves the five-day message visible, and a tap still goes to the type 4 handler. With the change, the expired check hides the bar and sets statusShown to false.

One option is to return false from these paths and let checkNoDepositAccount handle them. I decide against it. The existing comment on updateStatus says the expired check deliberately owns the carType 1, surplusFreeDepDay -1, accountStatus -1 case, so that the generic type 1 prompt does not appear there. Falling through would bring that prompt back. For an unknown type in the in-use check, falling through could also reach checkNoDepositAccount's type 1 deposit prompt, which the in-use check never shows for an account inside a free-deposit period. Hiding the bar is what updateStatus does when nothing applies. The in-use check already does the same in its Zmxy and buy-card branches, which set statusShown to false and call setStatusVisible(false). I follow that exact pattern.

The work touches three spots. The normal branch of the expired check gains an else that hides the bar. The if-chain over inFreeDeptType in the expired check gains a final else that hides it. The if-chain in the in-use check gains the same final else. Both methods still return true on these paths, so updateStatus still ends there and the ordering it documents stays intact. The closing comments in both methods say that unmatched types are covered by the return. I reword them to say such types now also hide the bar. No click handling changes. A hidden bar can still be tapped through a stale type only if the view ignores setStatusVisible, which is probably not the case.

A test should feed two updates in sequence: first an in-use normal account, then an expired normal account that is out of scope. It should assert that the last visibility call is false, that no showStatus(1, ...) happens, and that the next check in the chain is not consulted. A second case should use an inFreeDeptType value outside the known constants, with a positive surplus and then with -1/-1. It should assert that the bar ends hidden in both.

@@ -228,6 +228,11 @@
                             getString(R.string.free_deposit_over_text),
                             getString(R.string.no_deposit_btn_text_));
                     displayStatus();
+                } else {
+                    // Outside the reminder scope there is nothing to show; hide the bar so a
+                    // message from an earlier update does not linger.
+                    statusShown = false;
+                    view.setStatusVisible(false);
                 }
             } else if (inFreeDeptType == FundsInfo.TYPE_FREEDEPOSIT_MIDDLEOLD) {
                 //中老年免押
@@ -278,9 +283,13 @@
                             getString(R.string.no_deposit_btn_text_));
                     displayStatus();
                 }
-            }
-            // Returned for every free-deposit type once the expired condition holds, including a
-            // type matched by none of the branches above.
+            } else {
+                // Unknown free-deposit type: hide the bar instead of keeping an earlier message.
+                statusShown = false;
+                view.setStatusVisible(false);
+            }
+            // Returned for every free-deposit type once the expired condition holds; a type matched
+            // by none of the branches above hides the bar.
             return true;
         }
         return false;
@@ -387,9 +396,13 @@
                 statusShown = false;
                 view.setStatusVisible(false);
             }
-        }
-        // Returns true for every positive surplus, even for a free-deposit type matched by none of
-        // the branches above, so updateStatus ends here.
+        } else {
+            // Unknown free-deposit type: hide the bar instead of keeping an earlier message.
+            statusShown = false;
+            view.setStatusVisible(false);
+        }
+        // Returns true for every positive surplus, so updateStatus ends here; a free-deposit type
+        // matched by none of the branches above hides the bar.
         return true;
     }
 
